Every location test stands the user at the same Shenzhen spot, so a Home tab that always showed that one district and position would still pass. Cover a user who is somewhere else, so that the tests prove Home follows the configured location.

The hook standInShenzhen writes four location properties, always with the same values: 22.5331, 113.9536, 南山区 and an address in that district. The check on Home then expects exactly 南山区 and those two numbers. Zeroing MyApplication.latitude and MyApplication.longitude beforehand shows that launching the app writes something, but not that what it writes depends on the properties. A label fixed at 南山区, or a default position that happens to match, satisfies the same assertions. One sample point cannot tell a followed value from a constant, so a second one is needed.

I want the second position to be set as a whole. Overriding only the district inside a new test would leave it paired with coordinates and an address from elsewhere, which is an incoherent fixture. Repeating four setProperty calls would work, but the key names would then be spelled out twice. A small helper, standAt, takes all four values, and the hook calls it with today's values, so the starting position of each test does not change. The four keys also stay the same, so the clean-up should need no change, provided it clears them by name as I expect.

The new case moves the user to 福田区 at 22.5411, 114.0579 before calling launchMain, then checks the district label and both coordinates. Today, an app that always reports 南山区 at 22.5331 passes the Home check. With the new case, the same app fails at the first assertion, since 福田区 is expected. An app that shows the right label but keeps a fixed longitude of 113.9536 fails at the last one, because 114.0579 lies far outside the 1e-9 tolerance.

The order matters: the move has to come before the launch, and the static coordinates are still zero at that point because the hook resets them. I leave merchant distances from the new spot alone, since an exact figure would rest on shop data and rounding that I would have to check first. The app probably reads the properties on each launch; if it does not, this case is the one that should reveal it.

@@ -33,12 +33,17 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class MapTest extends JobTest {
 
+    /** Places the user; takes effect for activities launched afterwards. */
+    private static void standAt(String latitude, String longitude, String district, String address) {
+        System.setProperty("location.latitude", latitude);
+        System.setProperty("location.longitude", longitude);
+        System.setProperty("location.district", district);
+        System.setProperty("location.address", address);
+    }
+
     @Before
     public void standInShenzhen() {
-        System.setProperty("location.latitude", "22.5331");
-        System.setProperty("location.longitude", "113.9536");
-        System.setProperty("location.district", "南山区");
-        System.setProperty("location.address", "深圳市南山区科技园");
+        standAt("22.5331", "113.9536", "南山区", "深圳市南山区科技园");
         // The static coordinates are reset to zero so that the latitude and longitude assertions
         // later can pass only if launching the app wrote the configured values back.
         MyApplication.latitude = MyApplication.longitude = 0;
@@ -63,6 +68,16 @@
         assertEquals("南山区", text(main, R.id.fzt_storeFragment_address));
         assertEquals(22.5331, MyApplication.latitude, 1e-9);
         assertEquals(113.9536, MyApplication.longitude, 1e-9);
+    }
+
+    @Test
+    public void homeFollowsMeToAnotherDistrict() throws Exception {
+        // A second position tells a located district apart from one that is fixed in the app.
+        standAt("22.5411", "114.0579", "福田区", "深圳市福田区");
+        MainActivity main = launchMain();
+        assertEquals("福田区", text(main, R.id.fzt_storeFragment_address));
+        assertEquals(22.5411, MyApplication.latitude, 1e-9);
+        assertEquals(114.0579, MyApplication.longitude, 1e-9);
     }
 
     @Test
